When a question's audio cannot be loaded, the statistics screen says nothing. The play button still appears, the failure only reaches the console as a stack trace, and tapping the button tries to resume a player that holds no usable audio. Playback that breaks off later is not reported either. Students should get a short on-screen message that distinguishes a question with no audio source, audio that fails to load and audio that fails during playback. Tapping play after a failure should repeat that message and keep the play icon. Audio that loads must keep playing and pausing as today.

The weak spot is what happens after setMusicPlay goes wrong. It makes the button visible first, then does everything else inside one try block whose catch only calls printStackTrace. By the time setDataSource or prepare can throw, the mediaPlayer field has already been assigned, so a failed load leaves behind a non-null player that was never prepared.

That matters because play() uses exactly that null check as its only test of whether there is something to play. With a failed player the check passes, isPlaying should be false, and the method falls through to its resume branch, which by its own comment also swaps the icon. Starting a MediaPlayer that is not prepared is outside its documented states, so at best nothing is heard while the button claims that audio is running. The user has no way to tell this from muted sound.

Take a title holding an audio element with type audio/mp3 and src lesson.mp3, where that source cannot be opened. Under the present lines uri is "lesson.mp3", the load throws, a stack trace is printed and the screen looks normal; a tap then tries to resume. Under the new lines the same exception is logged with its cause, the player goes back to idle, the play icon is set and a toast reads 音频加载失败，请刷新后重试. A tap shows the same text again and never reaches the resume branch.

Now take an audio element of the same type with no src at all. Jsoup's attr gives an empty string, and the present code passes that straight to setDataSource, which probably fails just like an unreachable file. These are different situations: refreshing may help the first, while the second needs the question's content corrected. So I check uri before handing it over and use a separate message, 该题没有可播放的音频, which does not suggest a retry.

The third case is a failure after a successful load. No error listener is registered on the player today, so a stream that breaks during playback is never explained. I register one when the player is created, and it reports 音频播放失败，请刷新后重试. It returns true because the error has been dealt with at that point; returning false would let MediaPlayer go on to treat it as completion. Listeners survive reset(), so setting it once for the reused player is enough.

For state I want one field, audioError, holding the message or null. A boolean for readiness would also stop the bad resume, but play() would then need to know which of the three messages to repeat, and two fields could drift apart. Loading is synchronous, so once setMusicPlay returns, a non-null player with a null audioError is a prepared one. The field is cleared at the start of each call, so a later successful load makes the button work again without any extra step.

The obvious alternative is to hide the button when loading fails. I decide against it, because the text of the question can still refer to a recording, and a control that silently vanishes explains no more than one that does nothing. Another option is to release the player and set the field to null, which would make play() harmless through the existing check. It would also make the tap silent, and that silence is the thing being fixed. Retrying the load on every tap is tempting too, but prepare() is synchronous and each attempt could hold up the UI thread again.

All three failures go through failAudio. It records the message, calls reset() on the player, restores the play icon and shows the toast. The reset is deliberate: a MediaPlayer in its error state is restrictive about which calls are legal, while isPlaying() is allowed on an idle one, so any other code asking that question stays safe. It also drops a half-opened source instead of keeping it until the next load.

For failAudio to rely on a player, creation and reset have to come before the try block, ahead of the HTML parsing. This means the catch can never run with the field still null. It also means that a refresh whose new content has no source still stops the old recording, as the reset in the present code does. setLooping(false) now runs after every load rather than only the first, which changes nothing audible because false is the default.

There is a timing edge. A response can probably arrive after the user has left the screen, and getContext() may then be null, which would make Toast.makeText crash in the middle of error reporting. The toast is therefore guarded with isAdded(). In play() I keep the player check outermost, so with no player it still does nothing, even if an old message is recorded.

I write the messages as constants in Chinese, since adding string resources would reach beyond this class. Exceptions go to Log.e under the mytag tag already used there, which keeps the failure next to the logged source. The generated view binding keeps a reference to the fragment and calls onViewClicked, and neither that method nor its signature is touched. The comments that describe swallowed exceptions and the empty title have to follow the new behaviour.

A test should pin down the three messages separately: no src, a source that makes prepare() throw, and an error callback after a good load. In each, a tap must show the recorded message again, must not start the player and must leave the play icon in place. A fourth case should fail once and then load a valid source, checking that the button plays normally and no old message returns. Finally, a failure while the fragment is detached must not throw.

@@ -4,7 +4,8 @@
  * player or as an HTML WebView. It shows a sub-question title list or answer and explanation
  * panels, builds one result row per student from the finish maps, and shows the average, highest
  * and lowest scores. Swipe-to-refresh repeats the same request, and one lazily created MediaPlayer
- * is shared by the audio setup, the play button, onPause and onDestroy.
+ * is shared by the audio setup, the play button, onPause and onDestroy. Audio that cannot be loaded
+ * or played is reported to the user with a toast.
  */
 package com.norvario.education.student.course;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +148,12 @@
     private List<GetExamFinishInfoResponse.DataBean.AppraiseListBean> appraiseList;
     private String titleType;
     private static final String CLIASS_ID = "class_id";
+    /**
+     * Messages for question audio that has no source, fails to load, or fails during playback.
+     */
+    private static final String AUDIO_MISSING = "该题没有可播放的音频";
+    private static final String AUDIO_LOAD_FAILED = "音频加载失败，请刷新后重试";
+    private static final String AUDIO_PLAY_FAILED = "音频播放失败，请刷新后重试";
 
     /**
      * Packs every parameter into the argument bundle so it survives fragment recreation; the
@@ -251,7 +259,7 @@
                             RichText.fromHtml(str).noImage(false).into(tv_content);
                         }
                         // Called even when the stripped string is empty; setMusicPlay then shows
-                        // the button and tries to load whatever src it finds.
+                        // the button and reports that there is no audio to play.
                         setMusicPlay(str);
                     } else {
                         tv_content.setVisibility(View.GONE);
@@ -543,11 +551,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Does nothing until a player exists. Otherwise it pauses or resumes and swaps the icon, so
-     * the icon shows the opposite action.
+     * Why the current question audio cannot be played, or null when the player is prepared.
+     */
+    private String audioError;
+
+    /**
+     * Does nothing until a player exists. If its audio failed, the reason is shown again.
+     * Otherwise it pauses or resumes and swaps the icon, so the icon shows the opposite action.
      */
     private void play() {
         if (mediaPlayer != null) {
+            if (audioError != null) {
+                showAudioError();
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
@@ -562,31 +579,61 @@
      * Shows the play button, parses the HTML with Jsoup and takes the src of the first audio
      * element that has one (an empty string if none). The first call creates and synchronously
      * prepares a player. Later calls reset it to idle, since setDataSource is only allowed then,
-     * and restore the play icon. Any exception is printed and swallowed, leaving the button
-     * visible.
+     * and restore the play icon. A missing src or a failed load is reported through failAudio,
+     * leaving the button visible.
      */
     private void setMusicPlay(String val) {
         tv_paper_title.setVisibility(View.VISIBLE);
+        audioError = null;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("mytag", "question audio playback failed, what=" + what + ", extra=" + extra);
+                    failAudio(AUDIO_PLAY_FAILED);
+                    return true;
+                }
+            });
+        } else {
+            mediaPlayer.reset();
+            tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+        }
         try {
             Document doc = Jsoup.parse(val);
             Elements audioList = doc.select("audio");
             // Logs the extracted audio source under the mytag tag at error level.
             Log.e("mytag", audioList.select("audio").attr("src"));
             String uri = audioList.select("audio").attr("src");
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+            if (StringUtil.isNotEmpty(uri)) {
                 mediaPlayer.setDataSource(uri);
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(false);
-
             } else {
-                mediaPlayer.reset();
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
-                mediaPlayer.setDataSource(uri);
-                mediaPlayer.prepare();
+                failAudio(AUDIO_MISSING);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("mytag", "question audio failed to load", e);
+            failAudio(AUDIO_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records why the audio is unusable, returns the player to idle and tells the user.
+     */
+    private void failAudio(String message) {
+        audioError = message;
+        mediaPlayer.reset();
+        tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+        showAudioError();
+    }
+
+    /**
+     * Skipped once the fragment is detached, since there is no context for the toast then.
+     */
+    private void showAudioError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), audioError, Toast.LENGTH_SHORT).show();
         }
     }
 
